When a combined search goes wrong, the log says almost nothing useful. Network failures are reported to the caller as a generic error, and the exception itself is never logged. Responses are logged under a meaningless tag with no hint of which page, city or keyword they answer. If a response lacks one of the required lists, the parse failure is only printed as a stack trace and the screen simply never updates. Nothing says which section broke or for which request. Searches should leave a readable trail that shows the request, the outcome and, on failure, where parsing stopped, without changing what callers receive.

Today `search` builds a form post with `currentPage`, `cityId` and an optional `keyword`, then handles the answer in an anonymous `StringCallback`. `onError` calls `callback.onFail(-1000,"error network")` and drops the exception. `onResponse` logs the raw body with `MLog.i("TAG",response)`, which is a literal tag string rather than anything naming this model. After the status check it parses `communityList`, `expertList` and `houseList`. If anything throws `JSONException`, the catch only calls `e.printStackTrace()`, and the comment there admits the callback hears nothing.

The diagnostic gap is worst in that catch. `expertList` and `houseList` are read with `get`, so a response missing either one aborts the whole parse, and `onSuccess` is never reached. The presenter, which creates this model, then waits forever. The only trace is a bare stack trace with no link to the request. A silent skip of the optional `communityList` leaves no trace at all, and neither does a response that fails the status check.

I keep the behaviour exactly as it is. The same `onFail` code and text on network errors stay, and so does `onSuccess` with the same map and keys. The catch still does not notify the callback. Turning parse failures into `onFail` calls would be a real improvement, but it changes what callers see, and this work is only about visibility. So every addition is a log line through `MLog.i`, the one logging call this file already uses in that form. I don't reach for other levels whose existence I would only be guessing at.

To make the lines mean something, I build one final `request` string before `execute`. It holds currentPage, cityId and keyword. It has to be final so the anonymous class can capture it on older Java levels, and it spares me from marking the interface method's parameters final. A `TAG` constant replaces the literal "TAG". Inside `onResponse` I keep a local `section` that starts at "response" and moves to "communityList", "expertList" and "houseList" just before each section is read. The catch can then name where parsing stopped. The variable is declared before the `try` so the catch can read it. Because it is not captured by any inner class, reassigning it is fine.

After each section is parsed I log its size. `Json2Beans.getJsonList` might return null for odd input, so a small `describe` helper prints "null" in that case instead of crashing on `size()`. When `communityList` is absent, an else branch now says so. When `StatusUtils.status` returns false, a new else branch logs that the status check rejected the response. The status helper probably reports to the callback itself, so this is only a trace.

The `onError` line is written before the null check on `callback`, so network failures are logged even without a listener. I include the url and the exception via string concatenation, which copes with a null exception. The keyword is logged as passed. An empty keyword shows as "keyword=" even though it is not sent, and that is accurate enough for a trace. I also update the catch comment so it no longer claims failures are only printed.

Take page 1, city 3, no keyword, and a response that passes the status check but has no `houseList`. Today the log holds the body under "TAG" and a stack trace, and the caller gets nothing. With the new lines the log shows "search response for currentPage=1, cityId=3, keyword=null: …", then the communityList or no-communityList line, the expertList size, and finally "search response could not be parsed at houseList, currentPage=1, cityId=3, keyword=null, error=" followed by the exception message, probably "No value for houseList". The callback still hears nothing, as before. A complete response gives three size lines and then `onSuccess` with the same map as today.

A test should pin down that callers see no difference. The map keys and contents, the `onFail` code and message, and the silence on parse failure all stay. A response missing `expertList` should produce a log entry naming that section, and a null list from the parser must not throw inside the logging.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 public class SearchModel implements ISearchModel<Map<String, Object>> {
+    private static final String TAG = "SearchModel";
     private String url = MUrl.SEARCH;
 
     @Override
@@ -43,9 +44,12 @@
         if (!TextUtils.isEmpty(keyword)) {
             builder.addParams("keyword", keyword);
         }
+        // Summary of the request, repeated in every log line of this search.
+        final String request = "currentPage=" + currentPage + ", cityId=" + cityId + ", keyword=" + keyword;
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                MLog.i(TAG, "search failed on network, " + request + ", url=" + url + ", error=" + e);
                 if (callback != null) {
                     callback.onFail(-1000,"error network");
                 }
@@ -53,9 +57,11 @@
 
             @Override
             public void onResponse(String response, int id) {
-                MLog.i("TAG",response);
+                MLog.i(TAG, "search response for " + request + ": " + response);
                 if (callback != null) {
                     JSONObject jsonObject = null;
+                    // Names the part of the response being read, so a parse failure can say where it stopped.
+                    String section = "response";
                     try {
                         jsonObject = new JSONObject(response);
                         if (StatusUtils.status(jsonObject, callback)) {
@@ -67,14 +73,19 @@
                             if (jsonObject.has("communityList")) {
                                 // communityList is optional, so its key is absent from the map
                                 // when the response lacks it.
+                                section = "communityList";
                                 Object communityList = jsonObject.get("communityList");
                                 List<CommunityNewListBean> communityBeans = Json2Beans
                                         .getJsonList(communityList.toString(), new TypeToken<List<CommunityNewListBean>>() {
                                         });
                                 map.put("communityList", communityBeans);
+                                MLog.i(TAG, "search communityList parsed, size=" + describe(communityBeans));
+                            } else {
+                                MLog.i(TAG, "search response has no communityList, " + request);
                             }
 
                             //专家列表
+                            section = "expertList";
                             Object expertList = jsonObject.get("expertList");
                             // expertList and houseList are read with get, so if either is missing,
                             // JSONException skips the rest and onSuccess is never reached, even
@@ -83,19 +94,26 @@
                                     new TypeToken<List<ExpertListBean>>() {
                                     });
                             map.put("expertList", expertBeans);
+                            MLog.i(TAG, "search expertList parsed, size=" + describe(expertBeans));
 
                             //房源列表
+                            section = "houseList";
                             Object houseList = jsonObject.get("houseList");
                             List<HouseListBean> houseListBeen = Json2Beans.getJsonList(houseList.toString(),
                                     new TypeToken<List<HouseListBean>>() {
                                     });
                             map.put("houseList", houseListBeen);
+                            MLog.i(TAG, "search houseList parsed, size=" + describe(houseListBeen));
 
                             // The map is delivered only after both required sections have parsed.
                             callback.onSuccess(map);
+                        } else {
+                            MLog.i(TAG, "search response rejected by status check, " + request);
                         }
                     } catch (JSONException e) {
-                        // Failures are printed; the callback hears nothing.
+                        // Failures are logged with the section that broke and printed; the callback hears nothing.
+                        MLog.i(TAG, "search response could not be parsed at " + section + ", " + request
+                                + ", error=" + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -103,4 +121,9 @@
         });
     }
 
+    // Describes a parsed list for the log: its size, or "null" when the parser gave nothing back.
+    private static String describe(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
